The Bluetooth job test only covers the game the phone wins. Nothing checks that a red player who joins also loses correctly when the other phone connects four first. A broken win check on the opponent's side, such as the phone wrongly announcing "You win!" after blue's fourth stacked coin, would go unnoticed. I want a second game in this test: the test, as blue, stacks four coins in one column while red spreads three on the bottom row. The phone must not claim the win, and it must count all four of blue's moves.

The single test, joinsTheOtherPhoneAndWinsAsRed, does everything inline. It opens a loopback ServerSocket as the test's radio port and starts a future that answers three calls, keeping the third as the link. It launches the phone, goes through an empty scan, a Rescan, an Abort and a second Join, and checks that the device list holds one entry. It then clicks the test's row, reads the joiner's version frame (opcode 257, expecting 29), and builds its DataInputStream and DataOutputStream as locals. After that it sends the large message, checks "Tester's turn", and plays a game in which red stacks four in column 1 and wins.

Only the winning path of the game is exercised. Each round calls move(out, c), waits up to 50 times 100 ms for GameScreen.players[1].state to reach 1 (blue's coin falling), drops red in column 1, and checks that the phone sent a 4098 frame with column 1. At the end it asserts "You win!" and a blue moveCount of 4. Nothing covers the case where the remote player wins. The code that decides a game from the opponent's coins would probably run through a different path than red's own drop, and this test never reaches it.

A second game needs the whole join sequence again, which is about thirty lines of setup. Copying it would make two long tests drift apart. So I move the setup, through the version assertion, into a private join() that returns the socket. Because both tests need the streams, the DataInputStream and DataOutputStream become fields next to phone, and join() assigns them. The large message stays in the original test. It belongs to that job's check, and repeating it in the second game would add nothing. The "Tester's turn" check and the fast-animation tap are two lines, so I repeat them in the new test rather than bury them in the helper.

Blue's move and the wait for its coin are the same two lines in both games, so I give them a small helper, blue(c). The original loop then reads blue(c); drop(1); and the frame check. Its behaviour is unchanged: the same move bytes (size 6, opcode 4098, column, 900), then the same bounded wait on players[1].state.

For the new game, blue plays first, as "Tester's turn" shows. The sequence is blue 0, red 1, blue 0, red 2, blue 0, red 3, blue 0. After blue's fourth coin, column 0 holds four blue coins stacked from the bottom. Red has 1, 2 and 3 on the bottom row, which is three in a row and one short, because column 0's bottom cell is blue. Red never gets a fourth coin, so only blue can have a line. For each red drop I keep the existing pattern and assert that the next 4098 frame carries the column red tapped: 1, 2, then 3. In the current test, drop(1) yields a frame whose first short is 1, so drop(c) should yield c.

For the final checks, the screen must not contain "\"You win!\"". I do not assert a loss text, because the only end-of-game string I can rely on is the winner's one already used above. I also assert that GameScreen.players[1].moveCount is 4. That is the same field and value the original test checks after blue's four moves, so it pins down that blue's last, winning coin was counted, not dropped when the game ended. The socket is closed at the end, as in the first test.

Compare two inputs. Under the present code, a phone that ends blue's fourth stacked coin with "You win!" passes every test, because no test plays that sequence. Under the new code that same phone fails the assertFalse on the screen text. If blue's fourth move were ignored entirely, moveCount would read 3 instead of 4 and that assertion fails.

One edge is the wait after blue's last move. The loop stops either when players[1].state reaches 1 or after 50 waits, so at worst it takes five seconds. The following "wait 1000" gives the end of the game time to draw, as in the original. The link's read timeout stays at 10 seconds through join(), and frame() still skips pings and pointed columns while looking for 4098.

The new test needs assertFalse, so the import list gains it. The class comment says the phone "wins as red". That is now only half the story, so I extend it to mention the second game lost to blue's four. Each test builds its own Phone and its own ServerSocket on port 0, so the two games do not share a port. The static GameScreen.players is probably reset per test by the Robolectric runner, since each test launches the app afresh. The move count assertion relies on that.

Nothing the original test checks is dropped or loosened. Its assertions on the device list staying in front, the single device row, version 29, the 3000-byte message, the turn text, every red column frame, "You win!" and the move count all remain. The only differences are where the setup and blue's move lines live and that the streams are fields.

@@ -1,6 +1,7 @@
 package com.obdelio.StrikeFour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,13 +34,15 @@
 /**
  * Job 5, a Bluetooth game: the phone joins the test, which is the other phone (its radio link:
  * Radio's handshake, then frames of short size, short opcode, payload), found once by a second Join,
- * takes a message of the largest size and wins as red.
+ * takes a message of the largest size and wins as red; in a second game, it loses to blue's four.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.QUALIFIERS)
 public class BluetoothJobTest {
 
 	private Phone phone;
+	private DataInputStream in;
+	private DataOutputStream out;
 
 	/** The next frame with this opcode from the link, skipping others (pings, pointed columns). */
 	static ByteBuffer frame(DataInputStream in, int opcode) throws IOException {
@@ -80,8 +83,8 @@
 		return String.join("\n", phone.gl.texts());
 	}
 
-	@Test
-	public void joinsTheOtherPhoneAndWinsAsRed() throws Exception {
+	/** Launches the phone, joins the test (found once by a second Join) and returns the link after the joiner's version. */
+	private Socket join() throws Exception {
 		ServerSocket air = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		air.setSoTimeout(30000);
 		CompletableFuture<Socket> link = CompletableFuture.supplyAsync(() -> {
@@ -112,9 +115,21 @@
 
 		Socket socket = link.get(10, TimeUnit.SECONDS);
 		socket.setSoTimeout(10000);
-		DataInputStream in = new DataInputStream(socket.getInputStream());
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		in = new DataInputStream(socket.getInputStream());
+		out = new DataOutputStream(socket.getOutputStream());
 		assertEquals(29, frame(in, 257).getInt());  // the joiner's version, the manifest's versionCode
+		return socket;
+	}
+
+	/** Blue (the test) drops a coin in column c and waits until it has fallen on the phone. */
+	private void blue(int c) throws Exception {
+		move(out, c);
+		for (int i = 0; i < 50 && GameScreen.players[1].state != 1; i++) phone.act("wait 100");
+	}
+
+	@Test
+	public void joinsTheOtherPhoneAndWinsAsRed() throws Exception {
+		Socket socket = join();
 		GenericMessage big = new GenericMessage((short) 4099, GenericMessage.MAX_MESSAGE_LENGTH);
 		big.putString("x".repeat(2999));
 		PolarisBluetooth.sendPacket(big);
@@ -125,8 +140,7 @@
 
 		// Blue (the test) spreads its coins on the bottom row; red stacks four in column 1.
 		for (int c : new int[] {0, 2, 3, 5}) {
-			move(out, c);
-			for (int i = 0; i < 50 && GameScreen.players[1].state != 1; i++) phone.act("wait 100");  // blue's coin falls
+			blue(c);
 			drop(1);
 			assertEquals(1, frame(in, 4098).getShort());
 		}
@@ -135,4 +149,24 @@
 		assertEquals(4, GameScreen.players[1].moveCount);
 		socket.close();
 	}
+
+	@Test
+	public void losesAsRedWhenBlueConnectsFour() throws Exception {
+		Socket socket = join();
+		phone.act("wait 1500");
+		assertTrue(screen(), screen().contains("\"Tester's turn\""));
+		phone.act("tap 25 25");    // fast animations
+
+		// Blue (the test) stacks four in column 0; red spreads three on the bottom row, one short.
+		for (int c : new int[] {1, 2, 3}) {
+			blue(0);
+			drop(c);
+			assertEquals(c, frame(in, 4098).getShort());
+		}
+		blue(0);
+		phone.act("wait 1000");
+		assertFalse(screen(), screen().contains("\"You win!\""));
+		assertEquals(4, GameScreen.players[1].moveCount);
+		socket.close();
+	}
 }
